Searching on the forward screen only looks at the name a row displays. A friend who has a remark cannot be found by nickname or username, even though those are often the names the user remembers, so the friend seems to be missing from the recent and friends lists. Typing any of a friend's names, whether remark, nickname or username, should find that friend in both lists. Rows should keep the titles and ordering they have now, everything that matches today should still match, and group search should behave as before.

The keyword filter compares the search text with one string per row, the `title` of the `ForwardTargetUi`. For a group that is reasonable, because `mapGroupTargets` builds the title straight from `group.name`. For a friend it is not, because a `User` carries a remark, a nickname and a username, and `mapFriendTargets` collapses the three into one title before the filter runs.

The order of those two steps is the cause. The title takes the remark when it is not blank, then the nickname, then the username. By the time `ContactPinyinSupport.matches(it.title, search)` is called, the names that lost are gone. The filter itself is correct for what it receives; it simply receives too little.

Take a friend with remark "Boss", nickname "Ann" and username "ann_lee", and the keyword "Ann". Today the row's title is "Boss", so the only question asked is whether "Boss" matches "Ann", which presumably yields false, and the friend drops out of the list. With all the names kept, the same keyword is also compared with "Ann" and "ann_lee". The row stays, and its title is still "Boss".

A remark is not needed to hit the problem. With a remark of "  ", nickname "Ann" and username "ann_lee", the title is "Ann". Searching for "ann_lee" compares that text with "Ann" only and most likely finds nothing. After the change the username is one of the compared names, so the friend is found. The blank remark is left out of the names altogether, since it can never be a useful match.

The tempting place for the extra names is `ForwardTargetUi` itself, as one more property. I prefer not to do that. The type describes a row for the UI, while the names are only needed between building the row and filtering it. A small private holder, `SearchableTarget`, pairs the finished row with its aliases and is unwrapped before anything leaves the mapping functions. The flows therefore keep emitting `List<ForwardTargetUi>`.

Another option is to filter the `User` list before mapping it. That would do for `mapFriendTargets`, but not for `mapRecentTargets`, where conversations, friends, groups and the saved-messages entry share one map and are filtered together at the end. Filtering friends early there would also make a conversation lose its friend data whenever the friend did not match. Carrying the aliases through to the existing filter point avoids this and gives both lists the same rule.

The recent list needs care because of its merge order. A conversation entry is stored first, and the friend entry is then added with `putIfAbsent`, so a friend who already has a conversation never gets the plain friend entry. If only that plain entry carried aliases, exactly the people the user talks to most would remain unfindable by nickname. The conversation entry therefore has to bring the matched friend's names itself. When a conversation has no matching friend, its alias list is empty and only its title is searched, as now.

The friends loop in `mapRecentTargets` and `mapFriendTargets` construct the same row from a `User`, with the same title precedence. Both now need the aliases as well, so I let them share `searchableFriend` instead of writing the alias rule twice. Groups get the same treatment through `searchableGroup`, because the shared map now holds `SearchableTarget` values and the group loop has to produce one anyway. A group passes no aliases, so its search result depends on its title alone, just as it does today.

The matching rule moves into `SearchableTarget.matches`. It accepts a blank search, then tries the title, then tries the aliases. Keeping the title as its own check matters: a row that matches today passes the same comparison and cannot disappear, even for a friend whose names are all blank and whose alias list is empty. The aliases can include the name already used as title, which costs one redundant comparison and changes no result.

The new filter is strictly wider, and that is the one effect a user notices: a keyword can return more friends than before. Some of them will show a title that does not contain the typed text, such as "Boss" for "Ann". I accept that here, because showing the matched name in the row would be a UI change of its own and the request is only about finding the person.

The saved-messages entry is still written by plain assignment, so it replaces whatever shares its key, aliases included. It gets none of its own, and is therefore found only by its title "我的收藏". If the current user happened to have a one-to-one conversation with themselves, any names attached to that entry would go away with it, which keeps the entry's search behaviour as it is now.

Ordering is not affected. In the friends list, the aliases are dropped before `sortedBy`, which keeps sorting by `ContactPinyinSupport.sortKey(it.title)`. In the recent list, the unwrapping happens directly after the filter, so `sortedWith` receives `ForwardTargetUi` values and its comparators need no adjustment. The keyword is still trimmed once in each mapping function, so " Ann " behaves like "Ann". The extra work is at most three more comparisons per friend on each recomputation, which should be negligible for a contact list.

Selection should not be disturbed either. I know that an existing chat test toggles a friend and the saved-messages row, then sets the keyword to a name and forwards the selection. Rows keep the same target data, and since `key` is probably derived from the id and the group flag, toggled keys still resolve. A blank keyword accepts every row, as it does today.

A test should pin down a friend with three distinct names and check that each of them finds the friend in `friendTargets`. It should repeat this in `recentTargets`, once with a conversation and once without, because those rows come from different branches. It should also assert that the title remains the remark, that a name belonging to nobody returns an empty list, and that a group is still found by its name. A conversation with someone who is not in the friend list should still be found by its title.

@@ -2,7 +2,8 @@
  * Backs the forward-message screen: on creation it loads the source messages by id, then exposes
  * three searchable target lists (recent, friends, groups) built by combining repository flows with
  * the UI state. User actions update one MutableStateFlow of ForwardMessageUiState. Its keyword
- * filters every list, and its selected keys drive multi-target forwarding. Forwarding to a single
+ * filters every list, matching friends by remark, nickname or username and everything else by
+ * title, and its selected keys drive multi-target forwarding. Forwarding to a single
  * tapped target and forwarding to all selected targets both go through forwardToTargets. That
  * method checks the account restriction and the loaded sources, then calls the chat repository and
  * records either success or an error message in state.
@@ -178,31 +179,56 @@
      * Title precedence is non-blank remark, then nickname, then username; a remark of "  " with
      * nickname "Ann" yields "Ann".
      */
+    private fun searchableFriend(user: User): SearchableTarget {
+        val target = ForwardTargetUi(
+            targetId = user.userId,
+            title = user.remark?.takeIf { it.isNotBlank() }
+                ?: user.nickname.ifBlank { user.username },
+            avatar = user.avatar,
+            isGroup = false,
+            accountStatusLabel = user.accountStatusLabel
+        )
+        return SearchableTarget(target = target, aliases = friendNames(user))
+    }
+
+    /**
+     * Every non-blank name of a friend, including the one used as the title; for example, remark
+     * "Boss", nickname "Ann" and username "ann_lee" give all three.
+     */
+    private fun friendNames(user: User): List<String> =
+        listOfNotNull(user.remark, user.nickname, user.username)
+            .filter { it.isNotBlank() }
+
+    /**
+     * The keyword is tried against all names of a friend, so a friend shown under a remark is
+     * still found by nickname or username. Sorting only looks at the title.
+     */
     private fun mapFriendTargets(friendList: List<User>, keyword: String): List<ForwardTargetUi> {
         val search = keyword.trim()
-        return friendList.map { user ->
-            ForwardTargetUi(
-                targetId = user.userId,
-                title = user.remark?.takeIf { it.isNotBlank() }
-                    ?: user.nickname.ifBlank { user.username },
-                avatar = user.avatar,
-                isGroup = false,
-                accountStatusLabel = user.accountStatusLabel
-            )
-        }.filter { search.isBlank() || ContactPinyinSupport.matches(it.title, search) }
+        return friendList.map { searchableFriend(it) }
+            .filter { it.matches(search) }
+            .map { it.target }
             .sortedBy { ContactPinyinSupport.sortKey(it.title) }
+    }
+
+    /**
+     * A group is searched by its title only, so it carries no aliases.
+     */
+    private fun searchableGroup(group: Group): SearchableTarget {
+        val target = ForwardTargetUi(
+            targetId = group.groupId,
+            title = group.name,
+            avatar = group.avatar,
+            isGroup = true
+        )
+        return SearchableTarget(target = target)
     }
 
     private fun mapGroupTargets(groupList: List<Group>, keyword: String): List<ForwardTargetUi> {
         val search = keyword.trim()
-        return groupList.map { group ->
-            ForwardTargetUi(
-                targetId = group.groupId,
-                title = group.name,
-                avatar = group.avatar,
-                isGroup = true
-            )
-        }.filter { search.isBlank() || ContactPinyinSupport.matches(it.title, search) }
+        return groupList.map { searchableGroup(it) }
+            .filter { it.matches(search) }
+            .map { it.target }
             .sortedBy { ContactPinyinSupport.sortKey(it.title) }
     }
 
@@ -214,7 +240,7 @@
     ): List<ForwardTargetUi> {
         // Insertion order is kept, and because later sections use putIfAbsent, a conversation
         // entry wins over the plain friend or group entry with the same key.
-        val targets = linkedMapOf<String, ForwardTargetUi>()
+        val targets = linkedMapOf<String, SearchableTarget>()
 
         // Conversations of type 3 are skipped. Pinned ones come first, then newer lastMsgAt; when
         // lastMsgAt is not positive, convId is used for ordering instead.
@@ -257,31 +283,24 @@
                         null
                     }
                 )
-                targets[target.key] = target
+                // This entry keeps the plain friend entry below from being added, so it has to
+                // bring the friend's other names itself.
+                targets[target.key] = SearchableTarget(
+                    target = target,
+                    aliases = friend?.let { friendNames(it) }.orEmpty()
+                )
             }
 
         friends.forEach { user ->
-            val title = user.remark?.takeIf { it.isNotBlank() } ?: user.nickname.ifBlank { user.username }
-            val target = ForwardTargetUi(
-                targetId = user.userId,
-                title = title,
-                avatar = user.avatar,
-                isGroup = false,
-                accountStatusLabel = user.accountStatusLabel
-            )
+            val entry = searchableFriend(user)
             // Friends without a conversation are appended here with hasConversation left at its
             // default, so the final sort places them after conversation entries.
-            targets.putIfAbsent(target.key, target)
+            targets.putIfAbsent(entry.target.key, entry)
         }
 
         groups.forEach { group ->
-            val target = ForwardTargetUi(
-                targetId = group.groupId,
-                title = group.name,
-                avatar = group.avatar,
-                isGroup = true
-            )
-            targets.putIfAbsent(target.key, target)
+            val entry = searchableGroup(group)
+            targets.putIfAbsent(entry.target.key, entry)
         }
 
         // The saved-messages entry uses the current user's id and is stored with plain assignment,
@@ -296,14 +315,15 @@
             hasConversation = true,
             updatedAt = Long.MAX_VALUE,
             isSavedMessages = true
-        ).also { targets[it.key] = it }
+        ).also { targets[it.key] = SearchableTarget(target = it) }
 
         val search = keyword.trim()
         // The self entry sorts first. Then come entries with a conversation, then pinned entries,
         // then newer updatedAt, and finally case-insensitive title order. Saved-messages also
         // carries Long.MAX_VALUE as its updatedAt.
         return targets.values
-            .filter { search.isBlank() || ContactPinyinSupport.matches(it.title, search) }
+            .filter { it.matches(search) }
+            .map { it.target }
             .sortedWith(
                 compareByDescending<ForwardTargetUi> { it.targetId == currentUid && !it.isGroup }
                     .thenByDescending { it.hasConversation }
@@ -313,6 +333,23 @@
             )
     }
 
+    /**
+     * A finished row plus the other names it can be found by. It exists only while a list is
+     * being built and filtered; the exposed flows carry the plain target.
+     */
+    private class SearchableTarget(
+        val target: ForwardTargetUi,
+        private val aliases: List<String> = emptyList()
+    ) {
+        /**
+         * Expects an already trimmed search text; a blank one matches every target.
+         */
+        fun matches(search: String): Boolean =
+            search.isBlank() ||
+                ContactPinyinSupport.matches(target.title, search) ||
+                aliases.any { ContactPinyinSupport.matches(it, search) }
+    }
+
     class Factory(private val msgIds: List<String>) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
